When linking to a discovered device fails, whether by an I/O error or because an HS3 turns the connection down, the Bluetooth socket opened for the attempt is left open. Failed attempts should release it before discovery resumes, so the device can be dialled afresh.

The connecting thread creates an RFCOMM socket and calls connect on it inside a try block, where the socket is also declared. If connect throws, the catch prints the stack trace and has no way to reach the socket, so it goes out of scope without being closed. There is a second leak without any exception: when hs3Control.connectDevice() returns false, the HS3 is simply not put into mapHs3Connected. By then connect has already succeeded, so a live serial link is left with nothing in the map pointing to it. Either way the thread goes straight on to scanDevice, which can lead to another attempt at the same device while the old socket still holds resources and perhaps the device's channel.

I want to close the socket exactly where the attempt is known to have failed. A finally block that always closes would be shorter, but it would also kill the good links: an HS5 socket stored in mapHs5Socket has to stay open after the thread ends, and so does the one behind a filed HS3. So I declare the socket ahead of the try, close it in the catch, and give the HS3 check an else branch that closes it too. The existing IOException handling covers a close that fails in that branch.

Take an HS5 that is switched off between discovery and connect. Today createRfcommSocketToServiceRecord returns a socket, connect throws, the trace is printed and scanning restarts with the socket unclosed; afterwards the same path closes it before scanDevice runs. For an HS3 whose connectDevice() returns false, today nothing is filed and nothing is closed; afterwards nothing is filed and the socket is closed. When it returns true, createChannel and the put run as before, so screens that go through mapHs3Connected still find the same entries.

If creating the socket itself throws, the variable is still null, so the catch has to allow for that. Close can throw IOException as well, and that must not keep the thread from reaching scanDevice, so it gets its own handler that prints the trace in the same manner. Tests should pin down one close after a throwing connect, one close after a refused HS3, no close for a filed HS3 or HS5, and a scan in every case. I still have to check whether Hs3Controls closes the socket itself on failure; a second close should be harmless.

@@ -147,8 +147,10 @@
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 		new Thread() {
 			public void run() {
+				// Declared outside the try so that a failed attempt can close it in the catch.
+				BluetoothSocket socket = null;
 				try {
-					BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 					// Blocks until the link is made or an IOException skips all the filing below.
 					socket.connect();
 					String name = device.getName();
@@ -169,12 +171,23 @@
 						if (hs3Control.connectDevice()) {
 							hs3Control.createChannel();
 							mapHs3Connected.put(mac, hs3Control);
+						} else {
+							// The RFCOMM link itself is up here, so it has to be given back.
+							socket.close();
 						}
 					} else {
 						mapHs5Socket.put(mac, socket);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// Still null when the socket could not even be created.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException closeException) {
+							closeException.printStackTrace();
+						}
+					}
 				}
 				scanDevice();
 			}
